When a lyrics lookup returns both synced and plain lyrics, the callback always shows the synced lyrics reduced to their text lines. The plain lyrics are used only when the synced ones are missing or reduce to nothing. For a text-only lyrics view, the plain lyrics are often the better choice. They keep the original line breaks and blank stanza gaps, and they need no parsing. Callers should be able to ask for plain lyrics first, with synced lyrics as the fallback. The existing one-argument construction must keep today's behaviour exactly.

Today `onResponse` parses the body into an `LrclibResponse` and reads `getSyncedLyrics()` and `getPlainLyrics()`. It then tries them in a fixed order. If the synced lyrics are non-empty, it runs them through `LrcParser.parseLrc`, maps each line through `LrcLineTextFunction` and joins the results with "\n". If that join is empty it substitutes the plain lyrics. The chosen text goes to the UI thread through `UiRunnable`. The plain lyrics are posted on their own, through `DispatchRunnable`, only when the synced string is empty to begin with. When both are empty, `fetchLyrics` is called.

Nothing in the callback lets the caller change that order. The fragment constructs it with `new LyricsCallback(this)` and has no say in which kind of lyrics it gets. The synced text is also not identical to the plain text. The reduction goes through a parser and a per-line mapping, so it drops whatever the LRC format does not carry, probably including stanza spacing. Parsing the synced lyrics is also wasted work when a caller would be happy with the plain text the server already sent.

I want a small, explicit option on the callback rather than a boolean. A nested enum with two values, `SYNCED_FIRST` and `PLAIN_FIRST`, reads clearly at the construction site. It also leaves room for more orderings if they are ever needed, without another positional boolean. The callback gets a second constructor that takes the fragment and the preference. The existing one-argument constructor delegates to it with `SYNCED_FIRST`, so `new LyricsCallback(this)` in the fragment compiles and behaves as before. A null preference falls back to `SYNCED_FIRST` as well, so the callback always has a defined order. The preference is stored in a public final field next to `fragment`. This matches how the class already exposes its state, and `UiRunnable` and `DispatchRunnable` read `fragment` the same way.

The code itself suggests one alternative. I could swap the two branches depending on the preference and run the synced reduction on the plain-first path as a fallback. But the synced branch already falls back to plain lyrics when the reduction is empty. The cleaner shape is one new leading branch: when the preference is `PLAIN_FIRST` and the plain lyrics are non-empty, post them and skip the parser entirely. Otherwise the existing chain runs unchanged. Under `PLAIN_FIRST` with empty plain lyrics, control reaches the synced branch exactly as today. There the reduced text is used, or, if it is empty, `plainLyrics`, which is empty too, so `fetchLyrics` runs. No new fallback logic is needed, and the default path keeps its exact sequence of checks.

The plain-lyrics posting would then exist twice: in the new leading branch and in the existing `else if` branch. Both fetch the activity, check it for null and call `runOnUiThread` with `new DispatchRunnable(1, this, plainLyrics)`. I pull that into a small private helper and call it from both places. That keeps one definition of how plain lyrics reach the UI. Both places post through `DispatchRunnable` with mode 1, as the plain branch does today. A plain-first result therefore reaches the fragment the same way a plain fallback already does. That matters because `DispatchRunnable` and `UiRunnable` are separate handlers, and I do not want to route plain text through the synced handler for no reason. The synced branch, including its case of substituting the plain lyrics, still posts through `UiRunnable` as before.

Take an example response with synced lyrics "[00:12.00]Hello\n[00:15.50]World" and plain lyrics "Hello\n\nWorld". With the one-argument constructor, the synced string is non-empty, so it is parsed. The mapped lines probably give "Hello" and "World", joined to "Hello\nWorld" and posted through `UiRunnable`. Under `PLAIN_FIRST` the parser is never called, and "Hello\n\nWorld" goes out through `DispatchRunnable` with the blank line intact.

A second example is the same synced lyrics with an empty plain string. Under `SYNCED_FIRST` the result is the same as above. Under `PLAIN_FIRST` the leading branch is skipped because `TextUtils.isEmpty(plainLyrics)` is true. The synced branch then produces "Hello\nWorld" through `UiRunnable`, the same as the default.

The failure paths are untouched. A bad status, a null body, an unparseable body or a null parse result still lead to `fetchLyrics`. The body is still closed on both the normal and the throwing path. The new branch sits inside the same try block, so an exception thrown while posting still goes through the close-and-rethrow handling. `onFailure` and its check of `viewGuard` do not depend on the preference.

Two comments need mending. The file header says the callback prefers synced lyrics and falls back to plain ones, which is now only the default. It should name the option and describe the plain-first order. The comment on the synced branch says plain lyrics are "the fallback". Under `PLAIN_FIRST` that branch is reached only when plain lyrics are empty, so I reword it so it stays true in both modes. The comment about dropping text when the fragment has no activity moves with the posting code to the helper's documentation.

No other file has to change for this to be safe. The fragment can opt in later by passing `LyricsPreference.PLAIN_FIRST`, probably from a setting. That wiring is a separate step and does not change this callback's behaviour for existing callers. `UiRunnable` and `DispatchRunnable` only read `callback.fragment`, and that field keeps its name and type.

A test should build a response with both kinds of lyrics. It should check that the default callback posts the reduced synced text through `UiRunnable` and that a `PLAIN_FIRST` callback posts the plain text through `DispatchRunnable` without calling the parser. It should also check that `PLAIN_FIRST` with empty plain lyrics still uses the synced text, and that both modes call `fetchLyrics` when both strings are empty. Passing null as the preference should behave like the default.

@@ -1,6 +1,8 @@
 /*
- * OkHttp callback for a lyrics lookup that parses the JSON body into an LrclibResponse. It prefers
- * synced lyrics reduced to their text lines and falls back to plain lyrics. The text is posted to
+ * OkHttp callback for a lyrics lookup that parses the JSON body into an LrclibResponse. By default
+ * (LyricsPreference.SYNCED_FIRST) it prefers synced lyrics reduced to their text lines and falls
+ * back to plain lyrics. With LyricsPreference.PLAIN_FIRST it shows plain lyrics as sent and uses
+ * the reduced synced lyrics only when the plain lyrics are empty. The text is posted to
  * the UI thread. A bad status, an unparseable body or empty lyrics call the fragment's
  * fetchLyrics, and the response body is closed on both the normal and the exception path.
  */
@@ -24,11 +26,28 @@
 import okhttp3.ResponseBody;
 
 public final class LyricsCallback implements Callback {
+    /**
+     * Which kind of lyrics is shown when a response carries both synced and plain lyrics.
+     */
+    public enum LyricsPreference {
+        /** Synced lyrics reduced to their text lines, plain lyrics as the fallback. */
+        SYNCED_FIRST,
+        /** Plain lyrics as sent, synced lyrics reduced to their text lines as the fallback. */
+        PLAIN_FIRST
+    }
+
     public final LyricsFragment fragment;
+    public final LyricsPreference preference;
 
     public LyricsCallback(LyricsFragment fragment) {
+        this(fragment, LyricsPreference.SYNCED_FIRST);
+    }
+
+    public LyricsCallback(LyricsFragment fragment, LyricsPreference preference) {
         super();
         this.fragment = fragment;
+        // A missing preference keeps the default order.
+        this.preference = preference != null ? preference : LyricsPreference.SYNCED_FIRST;
     }
 
     @Override
@@ -61,8 +80,13 @@
                 } else {
                     String syncedLyrics = lyricsResponse.getSyncedLyrics();
                     String plainLyrics = lyricsResponse.getPlainLyrics();
-                    if (!TextUtils.isEmpty(syncedLyrics)) {
-                        // Synced lyrics are reduced to their text lines; plain lyrics are the fallback
+                    if (this.preference == LyricsPreference.PLAIN_FIRST && !TextUtils.isEmpty(plainLyrics)) {
+                        // Plain lyrics are wanted and present, so the synced lyrics are not parsed
+                        // at all.
+                        postPlainLyrics(plainLyrics);
+                    } else if (!TextUtils.isEmpty(syncedLyrics)) {
+                        // Synced lyrics are reduced to their text lines; plain lyrics, if any,
+                        // stand in when the reduction is empty
                         String replacedSynced = (String) LrcParser.parseLrc(syncedLyrics).stream().map(new LrcLineTextFunction()).collect(Collectors.joining("\n"));
                         // If parsing yields no lines, the joined text is empty and the plain
                         // lyrics are used. If both are empty, the lookup falls back to
@@ -80,10 +104,7 @@
                             }
                         }
                     } else if (!TextUtils.isEmpty(plainLyrics)) {
-                        var activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new DispatchRunnable(1, this, plainLyrics));
-                        }
+                        postPlainLyrics(plainLyrics);
                     } else {
                         this.fragment.fetchLyrics();
                     }
@@ -107,4 +128,15 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Hands plain lyrics to the UI thread. OkHttp calls back on its own worker thread, so the text
+     * goes through runOnUiThread. If the fragment has no activity any longer, the text is dropped.
+     */
+    private void postPlainLyrics(String plainLyrics) {
+        var activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DispatchRunnable(1, this, plainLyrics));
+        }
+    }
 }
